The easy-difficulty button only plays its entrance properly the first time the difficulty screen opens. After going back to the menu it fades out where it stands, so on the next opening it just fades in on the spot with no slide. It also keeps whatever size the pulse had when it was cut off. Choosing the easy game does not hide it either: it stays visible and pulsing during that transition. Every opening should replay the same entrance from the hidden starting state, and choosing the easy game should fade the button out.

The button starts out hidden. The constructor sets the base scale through GameInfo.convertScaleInside(1.0f), places the sprite at twice the screen height, centres it horizontally and sets alpha to 0. When Message receives STATE_Menu_to_Dificulty or STATE_ResumeGame_to_Dificulty, it clears the action queue and queues four actions: a fadeIn, a MoveToY to two thirds of the screen height, a MoveToX to a sixth of the screen width, and a ScaleInOut between the base scale and 1.15. When it receives STATE_Dificulty_to_Menu, it clears the queue and queues a fadeOut. Nothing else happens.

The first opening looks right because the sprite really starts below the screen. The return to the menu only fades it out, though. It never goes back to where the constructor put it. It stays at its target spot with alpha 0, and its scale is whatever value ScaleInOut had reached when clearActions stopped it.

Take a 480x800 screen. On the first opening the sprite starts at y = 1600 and slides to y = 533.3, and x moves from the centred position to 80. After a return to the menu it fades out at (80, 533.3). On the second opening MoveToY targets 533.3 from 533.3 and MoveToX targets 80 from 80, so neither move does anything. The button only fades in on the spot, maybe at a leftover scale somewhere between the base and 1.15. Every opening after the first looks different from the first, which is the bug.

The second gap is the path into the game. touchDown moves the world to STATE_Dificulty_to_SingleGame_Easy when the button is tapped. The world probably broadcasts that state to its listeners, this one included. Message has no case for it, so the default branch leaves fadeIn, the moves and the endless ScaleInOut running. The comment above the menu case says this on purpose: only a return to the menu hides the button. During the transition into the easy game, the button stays fully visible and keeps pulsing.

I have two ways to fix the entrance. One is to put the sprite back off screen when it leaves. The other is to restore the starting state just before the entrance is queued. Doing it on exit has a real problem. The fadeOut has to play where the button is. If I jump the sprite to twice the screen height at the same moment, the fade happens off screen and the button vanishes at once. I would need a way to run the reset after the fade ends, and nothing in this file offers one. Restoring at the start of the entrance avoids this. At that moment the button should be invisible anyway, and the reset sets the exact values the entrance was written for.

So I move the constructor's setup into a private method. It sets the base scale, puts the sprite at twice the screen height, centres it horizontally and sets alpha to 0. The constructor calls it right after super, so a new button ends up exactly as before. The Message case for opening the difficulty screen calls it after clearActions and before the fadeIn is queued. The order matters. Clearing first stops any leftover fadeOut or ScaleInOut, so nothing can write to the sprite after the reset. Then the new fadeIn and moves start from alpha 0, y at twice the screen height and the centred x, just as on the first opening. With the same 480x800 example, every opening now slides from y = 1600 to 533.3 and from the centre to x = 80, starting at the base scale.

I keep the original comments on those setter lines, including the ones in the other language. They still describe what each line does, and the method only gives them a shared home. The method stays private, so nothing outside the class can depend on it. menuWorldV2 builds the button only through the no-argument constructor, and that keeps working the same way.

For the easy game, I add STATE_Dificulty_to_SingleGame_Easy as a second label on the branch that already handles STATE_Dificulty_to_Menu. Both mean the difficulty screen is going away, and both need the same response: drop the running entrance and pulse, then fade out. A shared branch keeps the two exits from drifting apart later. The comment that says only a return to the menu hides the button becomes false, so I rewrite it to name both states. The class header also says the button fades out when going back to the menu, so I extend that sentence to cover choosing the easy game and the fixed starting point of each entrance. The constructor's javadoc stays on the constructor and is reworded so it still describes the hidden starting state.

I do not add other exit states from the difficulty screen, such as a medium or hard game, even though they probably exist. Whether they exist and what they are called would have to be checked, and this change is about the states this class already works with. The ResumeGame entrance shares the open branch, so it gets the reset as well. That seems right, since it plays the same slide.

There is one edge case: the difficulty screen reopens while the fade-out is still running. The button might then be partly visible at its target spot, and the reset puts it back to alpha 0 off screen at once. That is a single-frame cut from a fading button to an invisible one, followed by the usual entrance. That is better than the present result, where the fadeIn starts from a partial alpha and the moves do nothing. touchDown is not affected by any of this. It still needs the point inside the sprite, the world in STATE_Dificulty and canProcessInput. A hidden button therefore cannot start a game, just as before.

A test should open the difficulty screen, go back to the menu, let the fade finish, and open it again. Right after the second opening message, the sprite must be at y = 2 × SCREEN_HEIGHT, at alpha 0 and at the base scale. Once the actions finish, it must be at SCREEN_WIDTH/6 and SCREEN_HEIGHT×2/3 again. A second test should send STATE_Dificulty_to_SingleGame_Easy while the button is shown and check that its alpha falls to 0 and the pulse stops. A third should confirm that a freshly built button has the same position, scale and alpha as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the easy-difficulty button on the menu. It starts hidden; Message reacts to menu state
  * numbers by queuing animations: it fades in, moves into place and pulses when the difficulty
- * screen opens, and fades out when going back to the menu. touchDown moves the world from
+ * screen opens, each time starting again from the same hidden spot below the screen, and fades
+ * out when going back to the menu or when the easy game is chosen. touchDown moves the world from
  * STATE_Dificulty to the easy-game transition when the button is tapped. It never moves the world
  * from any other state or when input is paused.
  */
@@ -24,13 +25,23 @@
 public class CommandEasy extends GameSprite implements IClickable,IBroadcastListener{
 
 	/**
-	 * Until a Message arrives the sprite has alpha 0 and sits off screen, so it neither shows nor
-	 * lines up with any other button.
+	 * Until a Message arrives the sprite is in its starting state (see resetToStart), so it
+	 * neither shows nor lines up with any other button.
 	 */
 	public CommandEasy() 
 	{
 		super(Assets.getInstance().getCommandEasy());
 		
+		resetToStart();
+	}
+	
+	/**
+	 * Puts the sprite back where it waits before an entrance: base scale, below the screen,
+	 * centred horizontally and with alpha 0. Every opening of the difficulty screen starts from
+	 * here, so the slide and fade play the same way each time and no leftover pulse scale remains.
+	 */
+	private void resetToStart()
+	{
 		setScale(GameInfo.convertScaleInside(1.0f));
 
 		setY(GameInfo.SCREEN_HEIGHT * 2);// meter o objecto fora do ecra, antes da animacao o colocar no sitio
@@ -85,9 +96,13 @@
 		{
 			case menuWorldV2.STATE_Menu_to_Dificulty:
 			case menuWorldV2.STATE_ResumeGame_to_Dificulty:	
-				// Clearing first drops a fade-out that may still be queued, so it does not run
-				// alongside the new fade-in and moves.
+				// Clearing first drops a fade-out or pulse that may still be queued, so it does not
+				// run alongside the new fade-in and moves.
 				getEngineActions().clearActions();
+				// After a previous visit the sprite still sits at its target spot, and the moves
+				// below would have nothing to do. Returning to the starting state makes the
+				// entrance slide in from below the screen every time.
+				resetToStart();
 				getEngineActions().addAction(new fadeIn(this));
 				// The target is x = SCREEN_WIDTH/6 and y = SCREEN_HEIGHT*2/3. On a 480x800 screen
 				// that places the button at (80, 533.3).
@@ -98,9 +113,11 @@
 				getEngineActions().addAction(new ScaleInOut(this, GameInfo.convertScaleInside(1.0f), GameInfo.convertScaleInside(1.15f)));																							
 				break;
 			
-			// Only a return to the menu hides the button again. Any other message leaves the
-			// current animations running.
+			// Leaving the difficulty screen, either back to the menu or into the easy game,
+			// stops the pulse and hides the button again. Any other message leaves the current
+			// animations running.
 			case menuWorldV2.STATE_Dificulty_to_Menu:				
+			case menuWorldV2.STATE_Dificulty_to_SingleGame_Easy:
 				getEngineActions().clearActions();
 				getEngineActions().addAction(new fadeOut(this));
 				break;
